The "calendar_group_share" module only ever recovers data, yet its sync notifications do not distinguish the recovery pass from the backup pass. Start, progress, state, error and finish events of a backup pass that does no work reach listeners as if they were real sync activity. A backup finish also replaces the recorded sync result, so a failed recovery can end up looking successful, or a good one failed. Listeners and the recorded result should reflect the recovery pass alone. Nothing from the backup pass should be reported, and recovery events must arrive exactly as they do today.

The five notify overrides in this agent all receive an isBackup argument, and none of them looks at it. Each one calls ensureSyncCallback and passes its value to syncCallback, and the comment in notifySyncProgress says outright that the value is forwarded whether isBackup is true or false. That would be harmless if both passes did real work and listeners only wanted the combined stream. Here the file header says that the module runs only a recovery chain, and the function just above notifySyncProgress ends by returning a bare InterceptResult().

The consequence is worst in notifySyncFinished. It calls updateSyncResult(success) and then syncCallback.notifyFinished(success), again without checking which pass has finished. The last finish therefore decides the recorded result, even when it belongs to a pass that moved no data. The base class probably calls these overrides for both passes, since it hands over the flag at all. I still have to check the order in which it runs them, but the problem does not depend on one particular order: a finish from the empty pass is misleading whether it comes first or last.

Take a recovery that fails, followed by a backup pass that reports success. Today notifySyncFinished(false, false) records false and tells listeners false, and then notifySyncFinished(true, true) records true and tells listeners true. The failure is overwritten and the module looks healthy. With the new rule, the first call behaves exactly as before and the second does nothing, so the recorded value stays false and listeners hear a single finish. The reverse case is mended too: a good recovery followed by notifySyncFinished(false, true) currently ends as false, and will stay true.

Progress shows the milder form of the same fault. If recovery reports 0.4f with isBackup false and a backup event then arrives with 1.0f and isBackup true, listeners currently receive 0.4f and then 1.0f, although recovery has not moved. Afterwards they receive only 0.4f until recovery itself reports more. State, error and start events have the same confusion, because syncCallback is given only the value and has no way to tell which pass it came from.

I could limit the fix to notifySyncFinished, since that is where the result is recorded. That would leave listeners with a backup start that never gets a matching finish, which is worse than the present behaviour for anything that shows a running indicator. The rule has to cover all five events so that a backup pass is either heard completely or not at all. For a recovery-only module, not at all is the honest choice.

Another option is to keep forwarding backup events but substitute the earlier recovery result in the finish. That needs remembered state that has to be cleared between runs, and it still gives listeners two starts and two finishes for one piece of work. It also has no sensible answer when a backup finish arrives before any recovery has run. Ignoring the empty pass needs no state and gives the same outcome in either order.

Because all five overrides need the same check followed by the same ensureSyncCallback call, I prefer to put both into one small private helper that takes the flag and a block. It returns early when isBackup is true, and otherwise ensures the callback and runs the block. Five copies of the check would work as well, but it would be easy to forget one later, and the shared ensureSyncCallback step already suggests a single place. Making the helper inline avoids allocating a lambda for every progress event, and the block still reads syncCallback only after ensureSyncCallback has run.

For recovery events nothing may shift. The values go through unchanged, and in the finish case updateSyncResult must still run before syncCallback.notifyFinished, so that a listener which looks up the result on finish finds the new one. The override signatures stay as they are. AgentManager creates the agent with CalendarGroupShareAgent() and no arguments, and that keeps working because the constructor is not involved.

The deliberate loss is that an error or a false finish raised during a backup pass no longer reaches listeners. I accept that, because such an event says nothing about whether shared calendars were recovered. The one thing to check is whether any code starts a backup-only run of this module and waits for its finish, because it would no longer hear one. That seems unlikely for a module that has nothing to back up. The header comment, which says that the agent never reads the isBackup flag, becomes false and has to describe the new rule.

A test should use a recording callback and call each of the five overrides with both flag values. With isBackup false, exactly one matching event with the same value should arrive; with isBackup true, none should. The most important case is the finish sequence of false for recovery and then true for backup, after which the recorded result must still be false. The mirrored sequence, true and then false, should leave it true. A backup finish before the recovery finish is also worth a case, because it shows that the order of the passes does not matter.

@@ -1,7 +1,9 @@
 /*
  * Handles the "calendar_group_share" module, which runs only a recovery chain. It reports
- * progress, state, start, error and finish straight to syncCallback, and never reads the isBackup
- * flag. Switch and logout handling follow the same order as the other calendar agents, ending in
+ * progress, state, start, error and finish to syncCallback for the recovery pass only. The same
+ * events of the backup pass, which does no work, are dropped, so they neither reach listeners nor
+ * replace the recorded recovery result. Switch and logout handling follow the same order as the
+ * other calendar agents, ending in
  * an anchor reset and a service message. A push queues this module and then "calendar_share". Only
  * two request types resolve to server paths.
  */
@@ -58,33 +60,52 @@
         return InterceptResult()
     }
 
+    /**
+     * Runs [report] for events of the recovery pass and ignores those of the backup pass.
+     * syncCallback is not told which pass an event belongs to, so an event of the empty backup
+     * pass would look like real sync activity to its listeners.
+     */
+    private inline fun forwardRecoveryEvent(isBackup: Boolean, report: () -> Unit) {
+        if (isBackup) {
+            return
+        }
+        // syncCallback may only be touched after this call.
+        ensureSyncCallback()
+        report()
+    }
+
     override fun notifySyncProgress(progress: Float, isBackup: Boolean) {
-        // Each notify override calls ensureSyncCallback before touching syncCallback; it forwards
-        // the value unchanged whether isBackup is true or false.
-        ensureSyncCallback()
-        syncCallback.notifyProgress(progress)
+        // Every notify override goes through forwardRecoveryEvent, which leaves the value unchanged.
+        forwardRecoveryEvent(isBackup) {
+            syncCallback.notifyProgress(progress)
+        }
     }
 
     override fun notifySyncState(state: Int, isBackup: Boolean) {
-        ensureSyncCallback()
-        syncCallback.notifyState(state)
+        forwardRecoveryEvent(isBackup) {
+            syncCallback.notifyState(state)
+        }
     }
 
     override fun notifySyncFinished(success: Boolean, isBackup: Boolean) {
-        ensureSyncCallback()
-        // The result is recorded through updateSyncResult before listeners hear of the finish.
-        updateSyncResult(success)
-        syncCallback.notifyFinished(success)
+        forwardRecoveryEvent(isBackup) {
+            // The result is recorded through updateSyncResult before listeners hear of the finish.
+            // A backup finish must not get here, or it would overwrite the recovery result.
+            updateSyncResult(success)
+            syncCallback.notifyFinished(success)
+        }
     }
 
     override fun notifySyncError(errorCode: Int, isBackup: Boolean) {
-        ensureSyncCallback()
-        syncCallback.notifyError(errorCode)
+        forwardRecoveryEvent(isBackup) {
+            syncCallback.notifyError(errorCode)
+        }
     }
 
     override fun notifySyncStarted(started: Boolean, isBackup: Boolean) {
-        ensureSyncCallback()
-        syncCallback.notifyStarted(started)
+        forwardRecoveryEvent(isBackup) {
+            syncCallback.notifyStarted(started)
+        }
     }
 
     override fun onInit() {
